The troubleshooting screen forgets which topic is open whenever the activity is recreated, for example on rotation or after the process is restored. The user picks a topic such as lag, turns the device, and the text falls back to the layout's default and the highlight disappears. The screen should come back showing the same topic with the same button highlighted. A first launch should still show the layout's default text with nothing selected. Losing your place while reading troubleshooting steps is exactly when people give up, so this is worth fixing.

Right now the only record of which topic is open lives in the views themselves. Each case of the switch in onClick sets the description text, resets the scroll, and restyles all four buttons: the chosen one gets the selected text color and the selected left drawable, and the other three get the default color and their plain drawable. No field anywhere remembers that choice. The header comment says so directly: the selection is held only in the buttons' text colors and left drawables.

That is a problem when the activity is recreated. onCreate calls setContentView(R.layout.troubleshoot) again and looks up fresh views. The comment at the top of onCreate states that no button is selected there, so the text view shows whatever the layout provides. A plain TextView does not keep text that was set in code across recreation unless it is configured to freeze its text. The buttons' colors and compound drawables also come back from the layout. So a rotation puts the user back on the default screen.

Take a concrete case. The user taps the lag button. The description becomes R.string.lag_content and lagButton shows cardview_troubleshoot_lag_selected. Then the user rotates. Under the present lines, onCreate runs with a non-null savedInstanceState, but nothing reads it. The text is the layout's default and no button is highlighted. Under the new lines, the bundle carries R.id.btn_lag. onCreate passes that id back into the same selection logic, so lag_content is shown and the lag button is highlighted again.

I want one piece of selection logic, not a second copy for restoring. The switch already works on a view id, so I move its body into a private method that takes an int id, showTopic, and reduce onClick to a call on v.getId(). Each case then records its own id in a new field, selectedButtonId, right after setting the text. I set the field inside each case rather than once after the switch so the default branch leaves it alone. That keeps the existing promise that unlisted ids change nothing. The field starts at View.NO_ID, which matches no case label.

Another option is to save the text itself, or to turn on text freezing for the TextView. That would bring back the description but not the highlight, which lives in colors and drawables. The buttons would still disagree with the text. Saving just the id and replaying the selection brings back the text, the colors and the drawables in one step. I could also save the color and drawable state per button, but that would copy information the switch already derives from a single id.

Saving is done in a new onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state as before, and then puts selectedButtonId into the bundle under a private constant key. Restoring happens in onCreate right after the four click listeners are attached. By then all five views have been found, so showTopic can touch them safely. The restore only runs when savedInstanceState is non-null, and it reads the key with View.NO_ID as the fallback. A missing key or an unknown id therefore lands in default and leaves the layout's content alone.

This placement keeps the order the onCreate comment insists on: setContentView, then findViewById, then listeners. The restore also runs before the ad setup. That does not matter for the ad, but it means the text is correct before anything else in onCreate can take time. The banner code, MobileAds.initialize and hideSystemUi are untouched.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes from today: the layout text shows and no button is highlighted. If the user rotates before choosing anything, NO_ID is saved and read back, the switch falls to default, and the screen again looks like a first launch. If the user has chosen a topic and the process is killed and later restored, the saved id still refers to the same resource in the same build, so the topic comes back. If an id ever matched no case, default would simply do nothing, which is safe.

Scroll position is the one thing I am deliberately not restoring. showTopic calls setScrollY(0) as every case already does, so a restored topic opens at its top. Restoring the offset would mean saving a second value and applying it after layout, since the TextView has no height yet during onCreate. That is a separate feature. Coming back to the right topic at its start is already far better than coming back to the wrong text.

Several comments become false and need mending. The header says the selection is held only in the buttons' styling. It now also lives in a field so the screen can rebuild it. The field comment says the views are read in onClick, and that becomes showTopic. The onCreate comment says no button is selected there, which is now true only on a first launch. The comment at the top of the switch gains a mention that each case records the selected button and that View.NO_ID also reaches default.

Nothing outside this class changes. Home still starts the activity with an Intent on Troubleshoot.class, and HomeTest still refers to Troubleshoot.class as one of the screens. The package-private button and TextView fields keep their names and types. onClick stays public with the same signature, and the class still implements View.OnClickListener. showTopic, the key constant and selectedButtonId are private, so no other file can come to depend on them.

A test should pin down three things, probably with the same Robolectric-style setup that the existing screen tests likely use. First, after clicking the lag button and recreating the activity, the description shows the lag content and lagButton has the selected text color. Second, recreating without any click leaves the layout's default text and every button in the default color. Third, clicking readme and then keymismatch before recreating restores keymismatch and not readme, which shows the field follows the latest click.

@@ -2,8 +2,9 @@
  * Shows a troubleshooting screen where four buttons choose which text fills one scrolling
  * TextView, with a banner ad sized to the screen width. onCreate looks up the views, makes this
  * activity every button's click listener and starts the banner load. onClick then swaps the text
- * and moves the highlight. The selection is held only in the buttons' text colors and left
- * drawables, so each case restyles all four buttons. The same fixed system UI visibility flags are
+ * and moves the highlight. The selection is shown through the buttons' text colors and left
+ * drawables, so each case restyles all four buttons, and the chosen button's id is also kept so a
+ * recreated activity shows the same topic again. The same fixed system UI visibility flags are
  * applied at creation and again whenever the window regains focus.
  */
 package elnotix.saturday.chimera.com.elnotix;
@@ -31,8 +32,8 @@
 public class Troubleshoot extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate and read in onClick. Unlike bannerAd they are package-private, and they
-     * stay null until setContentView has run.
+     * Set once in onCreate and read in showTopic. Unlike bannerAd they are package-private, and
+     * they stay null until setContentView has run.
      */
     Button readmeButton;
     Button connectionButton;
@@ -43,6 +44,15 @@
      * Created in code and not taken from the layout; loadBannerAd needs it set first.
      */
     private AdView bannerAd;
+    /**
+     * Bundle key under which the selected button's id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+    /**
+     * Id of the highlighted button, or View.NO_ID before the first selection. Written by
+     * showTopic and saved in onSaveInstanceState.
+     */
+    private int selectedButtonId = View.NO_ID;
 
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -74,12 +84,22 @@
 
     @Override
     public void onClick(View v) {
-        // Every case follows the same steps. It swaps the description text, scrolls it back to the
-        // top, then marks one button as selected and returns the other three to their default
-        // color and drawable. Ids not listed reach default and change nothing.
-        switch (v.getId()) {
+        showTopic(v.getId());
+    }
+
+    /**
+     * Shows the topic belonging to the given button id and highlights that button. Used for
+     * clicks and for restoring the selection after the activity is recreated.
+     */
+    private void showTopic(int buttonId) {
+        // Every case follows the same steps. It swaps the description text, records the selected
+        // button, scrolls the text back to the top, then marks one button as selected and returns
+        // the other three to their default color and drawable. Ids not listed reach default and
+        // change nothing, including View.NO_ID.
+        switch (buttonId) {
             case R.id.btn_readme:
                 descriptionView.setText(R.string.readme_content);
+                selectedButtonId = R.id.btn_readme;
                 // Without this reset the new text would open at the scroll offset left by the
                 // previous, possibly longer, text.
                 descriptionView.setScrollY(0);
@@ -101,6 +121,7 @@
             // Same steps, with the key mismatch button's color and icon in their selected form.
             case R.id.btn_keymismatch:
                 descriptionView.setText(R.string.key_mismatch_content);
+                selectedButtonId = R.id.btn_keymismatch;
                 descriptionView.setScrollY(0);
 
                 readmeButton.setTextColor(getResources().getColor(R.color.default_text_color));
@@ -117,6 +138,7 @@
             // reset.
             case R.id.btn_connection_problem:
                 descriptionView.setText(R.string.connectionproblem_content);
+                selectedButtonId = R.id.btn_connection_problem;
                 descriptionView.setScrollY(0);
 
                 readmeButton.setTextColor(getResources().getColor(R.color.default_text_color));
@@ -132,6 +154,7 @@
             // Same steps, with the lag button highlighted and the other three reset.
             case R.id.btn_lag:
                 descriptionView.setText(R.string.lag_content);
+                selectedButtonId = R.id.btn_lag;
                 descriptionView.setScrollY(0);
 
                 readmeButton.setTextColor(getResources().getColor(R.color.default_text_color));
@@ -152,8 +175,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before any findViewById, and the views must be found before
-        // listeners are attached. No button is selected here, so the text view shows whatever the
-        // layout provides until the first click.
+        // listeners are attached. On a first launch no button is selected, so the text view shows
+        // whatever the layout provides until the first click; a recreated activity gets back the
+        // topic that was selected before.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.troubleshoot);
         hideSystemUi();
@@ -173,6 +197,12 @@
         connectionButton.setOnClickListener(this);
         keyMismatchButton.setOnClickListener(this);
         lagButton.setOnClickListener(this);
+
+        // The TextView and buttons come back from the layout on recreation, so the saved id is
+        // replayed through the same selection logic. A missing or unknown id changes nothing.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID));
+        }
 
         // The completion listener is empty, so nothing waits for initialization and the banner
         // load below starts immediately.
@@ -192,6 +222,15 @@
     }
 
     /**
+     * Keeps the selected button's id so onCreate can show the same topic after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
      * hideSystemUi runs only once in onCreate, so the flags are applied again here each time the
      * window gets focus back.
      */
